A peek slide that is interrupted can come to rest in the wrong place. If a view is asked to show, hide and show again while it is still moving, it stops partway and stays half slid in. If a slide is cut off before it finishes, asking for the view to be shown again does nothing. A reversed slide also takes the full time for a short remaining distance, which looks sluggish. We want every slide to finish fully shown or fully hidden however often it is interrupted, in a time matching the distance left.

The reversal branch in showOrHide takes its start from the layout margin and its end from running.startMargin. That holds for the first reversal, because a run that began at rest has a resting margin as its start. It fails for the second one, because the run being reversed then began partway, and its start is only the place where the previous interruption happened.

Take a view of height 120. A show runs from -120 to 0. A hide request arrives at margin -60, so the new run goes from -60 to -120, which is right. A show request arrives at -90, and now the end is the start of the hide, -60. The view finishes visible at margin -60, half slid in. Since it counts as visible once that run is over, a further show request does not satisfy show != isVisible, and nothing moves it.

With the resting margins as the only possible ends, the same sequence gives -120 to 0, then -60 to -120, then -90 to 0. The number of reversals stops mattering, because no end depends on where an earlier run began.

This is easy to reach in practice. DiscoverSelectorGroup calls showOrHide for its format, location and subgenre containers with flags that probably follow user choices, so quick toggling within a quarter of a second is ordinary use.

The start has a similar weakness. layoutParams.bottomMargin is the position of the run only after the run has applied a frame. A view that was set to GONE without a slide can still have margin 0 when its show run starts. If the hide request comes before the first frame, today's reversal starts from 0 and slides out a view that nobody has seen slide in. I want the run itself to know its position, so I give it a currentMargin that equals startMargin until a frame is applied. The reversal then goes from -120 to -120, which is no movement at all.

The third case is a slide that is cut off without a replacement, for example by clearAnimation. The view is then visible, has no unfinished run, and sits at a negative margin. A show request is ignored today, and a hide request starts from 0, so the view jumps in before it slides out. Both follow from judging the state by visibility alone. I treat a visible view whose bottom margin is below the shown margin as partway, start a run for a show request too, and let either direction go on from the actual margin.

That last rule has one consequence to accept: a visible view whose layout itself gives it a negative bottom margin now slides to 0 on a show request, where today the request does nothing. Every completed show that ran from rest already ends at 0, so such a view loses its negative margin after its first hide and show anyway. A positive margin is not below the shown margin and is left to the present behaviour.

For the duration, the constructor sets PEEK_DURATION, 250 ms, for every run. Reversing at -60 of 120 therefore covers half the distance in the full time. I scale it by distance over full height: the hide from -60 takes 125 ms, and the show from -90 takes 187 ms after integer division. Runs that start at rest never pass through this scaling, so a plain show or hide keeps its 250 ms.

Two limits need care there. If the height is 0 there is no full distance to divide by, so the run keeps the full duration. If the view has shrunk since the earlier run, the remaining distance can exceed the new height, and I do not stretch the time beyond the full duration. A distance of 0 gives a duration of 0, which Animation accepts and treats as an immediate last frame, so the final visibility and the observer notification still happen through the usual path.

I considered keeping the current structure and copying the end from the older run only when it began at rest. That needs an extra flag on each run, and still leaves the cut-off slide unsolved because no older run is available there. Deriving the ends from the height in prepare serves both cases with one method, continueFrom, which takes a margin and the requested direction.

I also considered playing the same animation object backwards. The frames read startMargin, endMargin and hideWhenDone directly, and the timing belongs to the superclass, so changing them during a run would make the margin jump unless the start time were reset as well. A fresh animation started through startAnimation stays the simpler way.

In prepare the values for a run from rest do not change. For a visible view the present formula gives 0 and then -120, and for a hidden one -120 and then 0; writing the ends as the shown and the hidden margin gives the same pairs. It only states them in a form that continueFrom can use. Both margin assignments in applyTransformation go through one small method, so that currentMargin cannot drift from the layout margin while a run is active.

The signatures of showOrHide, hideAfterLayout, the constructor and prepare stay as they are, so callers need no change. What they can notice is the corrected resting place, the shorter reversals, and a show request that now completes a cut-off slide. Each frame until the run is done still requests a layout, as before.

A test should pin down the double reversal at height 120, with interruptions at -60 and -90, and assert a final margin of 0 and a visible view; the mirrored hide, show, hide sequence should end at -120 and GONE. It should also cover a reversal before the first frame, a show and a hide after clearAnimation partway, and durations of 125 and 187 ms for the reversals against 250 ms for a run from rest. A view at margin 0 that is asked to show must still start nothing.

@@ -3,7 +3,10 @@
  * hideAfterLayout must run first: it stores the laid-out height in a view tag and hides or shows
  * the view. Until that tag exists, showOrHide only records the requested state in another tag for
  * the layout callback to apply. While animating, the view is kept visible. Every frame notifies
- * the page observable with the pager view, and a reversal mid-run starts from the current margin.
+ * the page observable with the pager view. A reversal mid-run, or a request after a slide was cut
+ * off, goes on from the current margin. However often that happens, the run ends at the margin of
+ * a fully shown or fully hidden view, and it takes only the share of the full duration that the
+ * distance left calls for.
  */
 package app.support2;
 
@@ -22,12 +25,32 @@
 public class PeekAnimation extends Animation {
     public static final BCLog LOG = BCLog.UI_LOG;
 
+    /**
+     * Milliseconds for a slide over the whole height. A run that continues from partway takes less.
+     */
     public static int PEEK_DURATION = 250;
+
+    /**
+     * Bottom margin of a view that is fully slid in. Fully slid out, it is minus the height.
+     */
+    private static final int SHOWN_MARGIN = 0;
 
     public View view;
     public ViewGroup.MarginLayoutParams layoutParams;
     public int endMargin;
     public int startMargin;
+
+    /**
+     * Bottom margin at which the view is fully slid out.
+     */
+    private int hiddenMargin;
+
+    /**
+     * Where this run is now: the margin of the last applied frame, or the start margin before the
+     * first one, when the layout margin may still be a different one.
+     */
+    private int currentMargin;
+
     public boolean hideWhenDone = false;
 
     /**
@@ -55,20 +78,31 @@
             if (running != null) {
                 isVisible = !running.hideWhenDone;
             }
-            if (show != isVisible) {
+            // A slide that was cut off leaves the view visible but not fully slid in, so a request
+            // to show it still has work to do.
+            boolean cutOff = running == null && isPartway(view);
+            if (show != isVisible || (show && cutOff)) {
                 PeekAnimation animation = new PeekAnimation(view, page, pager);
                 if (running != null) {
-                    // Reverse the running animation from the current margin.
-                    animation.hideWhenDone = !show;
-                    // The view is visible during a run, so prepare set hideWhenDone to true; it is
-                    // replaced by the requested direction, and the new run heads back to where the
-                    // old one started.
-                    animation.startMargin = animation.layoutParams.bottomMargin;
-                    animation.endMargin = running.startMargin;
+                    // Reverse the running animation from where it is now.
+                    animation.continueFrom(running.currentMargin, show);
+                } else if (cutOff) {
+                    animation.continueFrom(animation.layoutParams.bottomMargin, show);
                 }
                 view.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Whether the view is visible with a margin short of the shown one. Without a run in progress
+     * this means that a slide was cut off, for example by clearAnimation.
+     */
+    private static boolean isPartway(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view.getVisibility() == View.VISIBLE
+                && params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).bottomMargin < SHOWN_MARGIN;
     }
 
     public static void hideAfterLayout(final View view, final Observable page, final View pager) {
@@ -121,12 +155,10 @@
         }
 
         if (interpolatedTime < 1f) {
-            layoutParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
-            view.requestLayout();
+            moveTo(startMargin + (int) ((endMargin - startMargin) * interpolatedTime));
         } else {
             if (! done) {
-                layoutParams.bottomMargin = endMargin;
-                view.requestLayout();
+                moveTo(endMargin);
 
                 if (hideWhenDone) {
                     view.setVisibility(View.GONE);
@@ -141,13 +173,39 @@
         }
     }
 
+    private void moveTo(int margin) {
+        currentMargin = margin;
+        layoutParams.bottomMargin = margin;
+        view.requestLayout();
+    }
+
+    /**
+     * Makes this run go on from the given margin instead of from rest. It still ends where the
+     * view rests when shown or hidden, and its duration shrinks with the distance left.
+     */
+    private void continueFrom(int margin, boolean show) {
+        hideWhenDone = !show;
+        startMargin = margin;
+        endMargin = show ? SHOWN_MARGIN : hiddenMargin;
+        currentMargin = startMargin;
+
+        int fullDistance = SHOWN_MARGIN - hiddenMargin;
+        int distance = Math.abs(endMargin - startMargin);
+        // With no height there is no share to take, and a view that has shrunk since the earlier
+        // run must not get more than the full duration.
+        if (fullDistance > 0 && distance < fullDistance) {
+            setDuration(getDuration() * distance / fullDistance);
+        }
+    }
+
     public void prepare(View view, int duration) {
         setDuration(duration);
         this.view = view;
 
         layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // A visible view animates out and a hidden one animates in.
+        // A visible view animates out and a hidden one animates in. Visibility does not tell the
+        // direction of a view that is partway, so continueFrom sets it from the request.
         hideWhenDone = view.getVisibility() == View.VISIBLE;
 
         int viewHeight = view.getHeight();
@@ -160,7 +218,9 @@
         }
 
         // With height 120, a visible view goes from 0 to -120 and a hidden one from -120 to 0.
-        startMargin = hideWhenDone ? 0 : -viewHeight;
-        endMargin = -startMargin - viewHeight;
+        hiddenMargin = -viewHeight;
+        startMargin = hideWhenDone ? SHOWN_MARGIN : hiddenMargin;
+        endMargin = hideWhenDone ? hiddenMargin : SHOWN_MARGIN;
+        currentMargin = startMargin;
     }
 }
